Sub menu entries whose server fields arrive unfilled are treated as if the fields held real values. A blank order number makes the whole entry fail to build. A deep or external link that is blank or JSON null becomes an application path of empty text or the word "null". A blank or null Android image becomes a media address that points at no picture.

An unfilled order number should place the entry last, and an unfilled link or image should read as null. Filled values, the link getters and the strict handling of user type must stay as they are.

The constructor takes everything except the image as strings and interprets some of them on the way in. The order number becomes an int, the link type selects one of two links as the application path, and the image JSON turns into a full media address. Each of these steps assumes that the server has filled the field. None of them separates a field that carries something from one that was left empty, and that is the common cause behind three different symptoms.

The order number is the harshest case. It goes through Integer.parseInt in the super call and again when the field is assigned. With orderNum equal to "" the first of those calls throws NumberFormatException, so the object never exists, although its title, link and image may be perfectly good. The parser builds these entries from plain strings and adds them to a list, so one unplaced entry probably costs at least itself, and perhaps its neighbours, depending on where the exception is caught. That is a high price for a value that only says where the entry stands.

The application path fails more quietly. With linkType "deep_link" and deepLink "" the switch returns "", and with deepLink "null" it returns the word "null". Both are non-null strings, so a caller that checks for null before navigating believes there is a destination. The switch already has a way to say there is none: an unknown type gives null. An entry with a known type and an empty link is in the same position and should give the same answer.

The image has the same flaw, plus a trap in the library. The condition checks that optString with a null fallback is not null, which covers a missing "android" key. On Android, however, optString turns an explicit JSON null into the four-letter text "null" and never uses the fallback. So an object whose android value is JSON null passes the check, and the result is the media server address followed by "null". An empty string passes too and yields the bare server address. Neither is a picture, yet both look like one to whoever calls the getter.

I want one definition of unfilled that all three steps share: a null reference, text that is empty after trimming, or exactly "null" after trimming. I put it in a small private static method, isFilled, with the word held in a constant whose comment says where it comes from. Three separate conditions would be shorter at first, but they would soon disagree, and the JSON null case is exactly the one that someone forgets in one of them.

For the image alone I could ask the JSON object through isNull. That handles the explicit null and the missing key but not the blank string, so I would still need a text check beside it. It also does nothing for the links and the order number, which arrive as strings with the JSON already gone. Checking the text covers every case, at the cost that a file literally called "null" could not be an image path, which I accept.

The order number needs a replacement value, not just an absence, because the field is an int. Zero is tempting, but it would probably push an unplaced entry in front of the ones the server did place. Integer.MAX_VALUE puts it behind them in any ascending order, which is the more honest reading of "no position given". One thing still has to be checked: if some comparator subtracts order numbers, a negative order number on the other side would overflow. With zero or positive numbers the subtraction is safe.

The super call needs the same result as the field, otherwise parent and child would hold different order numbers. A method called among the arguments of super cannot be an instance method, so parseOrderNum is static, and both places use it. It forgives only the unfilled case. An order number such as "abc" still reaches Integer.parseInt and still throws, because that is wrong data and not missing data, and hiding it would change more than I intend.

User type stays on Integer.parseInt in both spots. Judging by its name it decides which users an entry is meant for, and there is no harmless default for that: any number I picked could show the entry to the wrong audience. The comment above the super call currently describes both numbers together, so it would become false. I rewrite it to say that user type is still strict and why, and that order number is not.

For the path, I let the switch choose the candidate and test it once after the switch, so both link types follow the same rule. I considered falling back to the other link when the chosen one is empty, and decided against it. The link type tells the caller how to open the path, and handing out an external address under "deep_link" would swap a dead entry for a misdirected one. A null linkType still throws in the switch, as its comment says; that is a different fault, and I leave it alone.

Filled values come back exactly as they were sent. Trimming is only used to decide whether there is anything in the text; the returned path, the image suffix and the parsed number all use the untrimmed string. The constructor also goes on storing deepLink, externalLink and personalLink raw, so only the derived path changes. What a caller can notice is therefore narrow: null in place of a meaningless path or image, and an entry at the end in place of an exception. Null is already a possible answer from both the path and the image logic, so callers should be prepared for it, though it is worth checking that the adapters do handle it.

Two inputs show the difference. An entry with orderNum "", linkType "external_link" and externalLink "null" throws today before any field is set; afterwards it builds, with order number 2147483647 and a null application path. An entry with orderNum "3", linkType "deep_link", deepLink "billing" and an image object holding "menu/a.png" gives 3, "billing" and the media address followed by "menu/a.png" both before and after.

Tests should pin the boundary from both sides. For order numbers: null, "", "  " and "null" give the last position, "7" gives 7, and "abc" still throws NumberFormatException. A blank user type must throw as well. For paths: each link type with a blank and with a "null" link gives null, even when the other link is filled, and an unknown type stays null. For images: a null object, a missing key, an explicit JSONObject.NULL and an empty string all give null. The explicit null should run against Android's own org.json, because other implementations of optString may use the fallback there and make the case pass for the wrong reason.

@@ -2,7 +2,10 @@
  * Child side menu entry parsed from string server fields, adding tile, node and image data to its
  * parent's fields. It passes parsed values to the parent constructor and also keeps its own
  * copies, which its getters read. Unlike the parent, it derives the application path for external
- * links as well as deep links. Its image becomes a full media-server address.
+ * links as well as deep links. Its image becomes a full media-server address. Server fields that
+ * arrive unfilled (blank, or the text "null" that stands for a JSON null) are not taken as real
+ * values: such a link gives no application path, such an image gives no address, and such an order
+ * number places the entry last.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
@@ -11,6 +14,11 @@
 import org.json.JSONObject;
 
 public class SubSideMenuItem extends SideMenuItem {
+    // Text that org.json hands over on Android when a string field holds a JSON null.
+    private static final String JSON_NULL_TEXT = "null";
+    // Order number of an entry the server has not placed, so that it follows the placed ones.
+    private static final int UNPLACED_ORDER_NUM = Integer.MAX_VALUE;
+
     private String id;
     private int userType;
     private String linkType;
@@ -32,10 +40,13 @@
                            String orderNum, String graphicalElement,
                            String active, String lastUpdate, String isTile,String title,
                            String nodeId, JSONObject imgJsonObject) {
-        // userType and orderNum are parsed with Integer.parseInt here and again below, so a null
-        // or non-numeric string throws NumberFormatException before any field is set. The child
-        // list is always null at this level.
-        super(id,Integer.parseInt(userType),deepLink,externalLink,personalLink,linkType,Integer.parseInt(orderNum)
+        // userType is parsed with Integer.parseInt here and again below, so a null, blank or
+        // non-numeric string throws NumberFormatException before any field is set. It has no
+        // harmless default, so none is guessed. orderNum goes through parseOrderNum both times,
+        // which keeps the parent's value and our own copy equal; an unfilled one places the entry
+        // last, and only a filled, non-numeric one throws. The child list is always null at this
+        // level.
+        super(id,Integer.parseInt(userType),deepLink,externalLink,personalLink,linkType,parseOrderNum(orderNum)
                 ,graphicalElement,active,lastUpdate,title,null);
         this.id = id;
         this.userType=Integer.parseInt(userType);
@@ -43,7 +54,7 @@
         this.deepLink = deepLink;
         this.externalLink = externalLink;
         this.personalLink = personalLink;
-        this.orderNum = Integer.parseInt(orderNum);
+        this.orderNum = parseOrderNum(orderNum);
         this.graphicalElement = graphicalElement;
         this.active=active;
         this.lastUpdate = lastUpdate;
@@ -58,15 +69,31 @@
 
     private String setApplicationPathByLinkType(String linkType) {
         // Switching on a null linkType throws NullPointerException; an unknown type gives a null
-        // path.
+        // path, and so does a known type whose own link is unfilled. The other link is never used
+        // in its place, because the link type tells the caller how to open the path.
+        String path;
         switch (linkType){
             case "deep_link":
-                return deepLink;
+                path = deepLink;
+                break;
             case "external_link":
-                return externalLink;
+                path = externalLink;
+                break;
             default:
-                return null;
+                path = null;
+                break;
         }
+        return isFilled(path) ? path : null;
+    }
+
+    private static int parseOrderNum(String orderNum) {
+        // Static because it is called among the arguments of the parent constructor. A filled
+        // string that is not a number is wrong data rather than missing data, so it still throws
+        // NumberFormatException.
+        if(!isFilled(orderNum)) {
+            return UNPLACED_ORDER_NUM;
+        }
+        return Integer.parseInt(orderNum);
     }
 
     @Override
@@ -136,12 +163,26 @@
     }
 
     private String getAndroidImage(JSONObject imagesJsonObject) {
-        // Returns null when the JSON is null or has no "android" key. Otherwise it prefixes the
-        // media server URL, so a value "menu/a.png" becomes that base URL followed by
-        // "menu/a.png".
-        if(imagesJsonObject!=null && imagesJsonObject.optString("android", null) != null) {
-            return BaseConnector.getMediaServerUrl() + imagesJsonObject.optString("android", null);
+        // Returns null when the JSON is null, has no "android" key or holds an unfilled value
+        // there. Otherwise it prefixes the media server URL, so a value "menu/a.png" becomes that
+        // base URL followed by "menu/a.png".
+        if(imagesJsonObject==null) {
+            return null;
         }
-        return null;
+        // The null fallback only covers a missing key; a JSON null comes back as text.
+        String imagePath = imagesJsonObject.optString("android", null);
+        if(!isFilled(imagePath)) {
+            return null;
+        }
+        return BaseConnector.getMediaServerUrl() + imagePath;
+    }
+
+    private static boolean isFilled(String serverText) {
+        // Trimming serves this check only; callers go on using the text as the server sent it.
+        if(serverText==null) {
+            return false;
+        }
+        String trimmedText = serverText.trim();
+        return !trimmedText.isEmpty() && !trimmedText.equals(JSON_NULL_TEXT);
     }
 }
